The quick configuration screen keeps using the Wi-Fi network the phone was on when it opened. If the phone joins another network while the screen is up, the label still shows the old name, and the next button passes that old name on with whatever password was typed. The device is then set up for the wrong network. The screen should show the current network when the user comes back to it. It should never forward a network other than the one shown: if the network has changed, it stays put, shows the new name and asks for the password afresh.

The cause is that initUI stores one WifiInfo in the wifiInfo field and nothing ever replaces it. The label is set from that object, and onClick later puts wifiInfo.getSSID() into the extras. The click does call NetUtils.isWifiConnected, but that only establishes that there is some Wi-Fi connection, not that it is the one the label names. The comment above the read even says so: a later network change still leads to the snapshot's SSID being forwarded.

Take a phone on Home when the screen opens. The snapshot holds "Home" in quotes and the label reads Home. The user goes to the system settings, joins Cafe and returns. Today the label still reads Home, the connected check passes, and the extras carry the quoted Home, possibly with the password for Cafe. A second case is opening the screen with Wi-Fi off: the platform then usually reports a placeholder such as <unknown ssid>, and once the user has connected, the click forwards that placeholder as the network name.

The smallest remedy would be to call getConnectionInfo inside onClick and forward whatever it returns. That fixes the name but breaks the pair: the user typed a password while looking at Home, and it would now be sent along with Cafe. The name and password only make sense together, so a changed network has to invalidate the password too. I therefore want the click to stop when the SSID differs, show the new name, empty the password field and give it focus. The next press then forwards a pair the user has actually seen.

Doing this only at click time would still let someone return from the settings, read a stale label and type a password for nothing. So the same refresh belongs in onResume, which covers the usual way of switching networks. The click check remains necessary, because the phone can roam to another saved network while the screen stays in front. A broadcast receiver would keep the label live throughout, but it needs registering and unregistering and could wipe the field while someone is typing; two fixed moments are enough here.

With the new lines, the Home to Cafe case goes like this. On return, refreshWifi compares the quoted Home with the quoted Cafe, finds them different, sets the label to Cafe and clears the password. If the switch happens without leaving the screen, the press does the same and returns before any Intent is built. When the SSID is still Home, refreshWifi returns false and the click goes on to build the extras as before, with the typed password intact.

A few edges need care. On resume I only refresh while Wi-Fi is connected, so a brief drop does not replace a good name with a placeholder or throw away a password; the click already has its own tip for being disconnected. If getConnectionInfo returns null during a refresh, the earlier snapshot is kept. The comparison uses the SSID and not the access point, so roaming within one network asks nothing of the user. The first onResume comes after init, which the base class probably calls from onCreate, so wifiMgr should be set by then, and that order is worth confirming.

The label code has to serve both the first display and the refresh, so I move the quote stripping and setText into a small method that takes the SSID. The forwarded value stays raw, quotes included, since the next screen probably expects that form. Two comments claim the connection is read only once and must be reworded.

NoxWifiSetupTest runs through this screen, and with a network that stays the same it should see the same forwarding. New tests should pin three things: changing the SSID and pressing the button starts nothing, shows the new name and empties the password; a second press with a new password forwards the new quoted SSID; and resuming on the same SSID leaves the typed password alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the Wi-Fi network the phone is currently on and asks for its password. On the
  * next button press it forwards that network name and the password, added to the incoming extras,
- * to NoxConfigurationActivity. The connection info is read once in initUI and the same snapshot is
- * used later in onClick.
+ * to NoxConfigurationActivity. The connection info is read in initUI and again when the screen
+ * resumes and when the button is pressed. If the network has changed by then, its name is shown
+ * and the password has to be entered again.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -39,6 +40,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the system settings on another network. Without a connection
+		// the last name and the typed password are kept.
+		if (NetUtils.isWifiConnected(mContext)) {
+			refreshWifi();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.reset(this);
@@ -67,8 +78,7 @@
 	public void initUI() {
 		mHeaderView.setTitle(getString(R.string.configure_wifi));
 		wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Read only once; if the phone changes networks later, the click still forwards this
-		// snapshot's SSID.
+		// First snapshot; refreshWifi replaces it if the phone changes networks later.
 		wifiInfo = wifiMgr.getConnectionInfo();
 
 		String ssid = null;
@@ -76,6 +86,10 @@
 			ssid = wifiInfo.getSSID();
 		}
 		LogUtil.log(TAG + " initUI ssid:" + ssid + ",wifiInfo:" + wifiInfo);
+		showWifiName(ssid);
+	}
+
+	private void showWifiName(String ssid) {
 		// Android reports SSIDs in double quotes, so a network named Home arrives as "Home" and is
 		// shown as Home. The quotes are removed for the label only.
 		if (!TextUtils.isEmpty(ssid)) {
@@ -85,12 +99,39 @@
 		tvWiFiName.setText(ssid);
 	}
 
+	/**
+	 * Reads the connection again. If the phone is on another network than the one shown, the label
+	 * follows and the password typed for the old network is cleared.
+	 *
+	 * @return true if the network has changed
+	 */
+	private boolean refreshWifi() {
+		WifiInfo current = wifiMgr.getConnectionInfo();
+		if (current == null) {
+			return false;
+		}
+		String oldSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+		wifiInfo = current;
+		if (TextUtils.equals(oldSsid, current.getSSID())) {
+			return false;
+		}
+		showWifiName(current.getSSID());
+		etWifiPwd.setText("");
+		etWifiPwd.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnNextStep) {
 			// The connection is checked again at click time because Wi-Fi may have dropped since
 			// initUI ran.
 			if (NetUtils.isWifiConnected(mContext)) {
+				// The password belongs to the network shown. If the phone has moved to another
+				// one, stay here so that the password for the new one can be entered.
+				if (refreshWifi()) {
+					return;
+				}
 				Intent i = new Intent(mContext, NoxConfigurationActivity.class);
 				Bundle extras = getIntent().getExtras();
 				// Forwards the raw SSID from the snapshot, quotes included, unlike the stripped
